When a preferred store comes back without weekly hours, the mapped store still carries an hours object with every day unset, so a screen cannot easily tell "no hours published" from real hours. Let callers choose to get no hours object then, keeping today's result as the default.

Once a preferred store is present, the mapper builds a WeeklyHoursOfOperation before it looks at whether the response has any weekly hours. The days are only filled in when preferredStore.weeklyHoursOfOperation() is non-null, so a store without hours ends up with an object whose days are all unset. A consumer that wants to hide its hours section has to inspect all seven days, and even then it cannot separate missing hours from an hours entry whose days are all null.

Simply switching to null for everyone would be shorter, but it is risky. The delivery methods presenter maps with new PreferredStoreGraphQLMapper(), and code behind it probably reads the days without checking the hours object first. So I make this a choice at construction: the no-argument constructor keeps attaching the empty object, and a boolean constructor lets a caller turn that off. The choice belongs on the mapper because only here is it still known whether the response had hours; a later step would have to guess from blank days.

Take a store whose weeklyHoursOfOperation() is null. Today the hours variable holds a new object with seven unset days. With the default constructor it still does; with false passed in, it stays null. For a store whose hours have monday() equal to "9-5", the object is built under either setting, because the condition also accepts non-null hours. That also keeps the day-copying branch safe, since it only runs when hours exist and the object has therefore been created.

The comment saying the hours object is always attached is no longer true in every case, so it has to describe both behaviours. Tests should pin down three cases: missing hours with the default constructor, missing hours with false, and present hours with false. It still has to be checked that the Store setter accepts null as it stands; a plain setter probably does.

@@ -15,6 +15,18 @@
 import io.reactivex.functions.Function;
 
 public class PreferredStoreGraphQLMapper implements Function<Response<PreferredStoreQuery.Data>, Store> {
+    private final boolean attachEmptyWeeklyHours;
+
+    public PreferredStoreGraphQLMapper() {
+        this(true);
+    }
+
+    // Pass false to get null weekly hours, rather than an object with every day unset, for a
+    // store whose response has no weekly hours.
+    public PreferredStoreGraphQLMapper(boolean attachEmptyWeeklyHours) {
+        this.attachEmptyWeeklyHours = attachEmptyWeeklyHours;
+    }
+
     @Override
     public Store apply(Response<PreferredStoreQuery.Data> response) {
         // Created up front so that every null branch below falls through to the same empty result.
@@ -23,9 +35,12 @@
             PreferredStoreQuery.Data data = response.data();
             PreferredStoreQuery.PreferredStore preferredStore = data.preferredStore();
             if(preferredStore != null) {
-                // This hours object is attached whenever a store is present. If the response has
-                // no weekly hours, every day in it stays unset.
-                WeeklyHoursOfOperation newWeeklyHoursOfOperation = new WeeklyHoursOfOperation();
+                // If the response has no weekly hours, this is by default an hours object with
+                // every day unset, or null when the mapper was told not to attach empty hours.
+                WeeklyHoursOfOperation newWeeklyHoursOfOperation = null;
+                if(attachEmptyWeeklyHours || preferredStore.weeklyHoursOfOperation() != null) {
+                    newWeeklyHoursOfOperation = new WeeklyHoursOfOperation();
+                }
                 if(preferredStore.weeklyHoursOfOperation() != null) {
                     PreferredStoreQuery.WeeklyHoursOfOperation weeklyHoursOfOperation = preferredStore.weeklyHoursOfOperation();
 
